An inquiry record groups quote lines beneath it in two lists and marks the chosen ones with a tick, but it offers nothing to work with that choice. Amounts arrive as text, so each screen that wants the sum of the ticked lines must collect, parse and add them itself. A record should give the ticked lines of either list and their exact decimal total, taking `amt`, or `price` times `qty` where `amt` is no number. If a ticked line has no workable amount, the total should be reported as unknown, never too low. Existing fields stay as they are.

The record today is only a holder. Its header says that `price`, `qty`, `amt` and `tlamt` arrive as text and need parsing before any arithmetic, and that the two lists let one record group others beneath it. `isSelect` is the single boolean. So all the ingredients of an order total are here, a choice, amounts and a grouping, but nothing joins them. Whoever wants the total has to walk a list, test the flag, parse text and decide what to do with gaps.

The callers I know of make that need plausible. The order adapters hand `listSuppliers` and `listProds` to nested adapters, one of them sets a checkbox from `isSelect`, and both put `amt` behind a currency sign as plain text. A user who ticks several quotes will probably want to see what they come to before ordering. If each screen works that out for itself, the supplier view and the part view can easily disagree over the same quotes.

I want the rule for one line settled first, because every total rests on it. `lineAmount()` takes `amt` when it reads as a number, and otherwise multiplies `price` by `qty`. I read `amt` as the amount of the whole line, which its place beside `price` and `qty` suggests, but that is an inference and should be checked against what the server sends. If `amt` turns out to be a unit figure, this method is the only place to correct.

Take a record whose `listSuppliers` holds two ticked lines. The first has `amt` "35.00"; the second has `amt` null, `price` "12.50" and `qty` "4". At present the record has no answer, and joining the two `amt` texts with a plus sign gives "35.00null". With the new methods the first line yields 35.00, the second yields 50.00 from its price and quantity, and `selectedSuppliersAmount()` returns 85.00.

Now add a third ticked line in which `amt`, `price` and `qty` are all null. Its `lineAmount()` is null, and the total becomes null as well. I considered counting such a line as zero, which would keep the return value simpler for callers. But then the screen would show 85.00 for three chosen lines, and nothing would hint that one of them has no price. A total that is too low is worse in an order than no total. Null also fits the record, where unset values already are null.

An empty choice is a different case. If no line is ticked, the sum is a known zero, so the total starts from `BigDecimal.ZERO` and is returned as such. Callers can therefore tell "nothing chosen" from "cannot be worked out", and the comment on the two total methods has to say so, because a caller that ignores null will fail on it.

I use `BigDecimal` and not `double`. The texts are decimal money amounts, and binary fractions would bring in small errors that show up once several lines are added. `BigDecimal` also keeps the scale of the text, so "12.50" times "4" comes out as 50.00 and needs no formatting step to look like money. It comes from the standard library and needs one import.

Parsing is deliberately strict. `parseAmount` returns null for null, trims surrounding blanks, and turns a `NumberFormatException` into null, which covers the empty text and any wording in place of a number. A text such as "1,200.00" is not accepted either. I could strip commas, but I have no ground in this file for saying what a comma means in these fields, and the fallback or an unknown total is safer than a guess. An `amt` of "0" is a number, so it is used as zero and does not fall through to `price` and `qty`.

The two lists are kept apart. It is tempting to offer one total that runs over both, or one that descends through the nested records. But a record has both lists, and the same quote may well be reachable under a supplier in one view and under a part in the other, so a combined sum could count it twice. Each list therefore gets its own pair of methods, and the caller picks the one that matches its screen. Nor do I descend further: a total covers the records directly in that list.

Besides the totals I return the ticked lines themselves, through `selectedSuppliers()` and `selectedProds()`. Placing an order needs the lines as well as the sum, and building the sum from the same collected list guarantees that both speak of the same choice. The result is a fresh list in the original order, holding the same record objects, so a caller may add or remove entries in it without disturbing the grouping.

Both list fields start as an empty `ArrayList`, but they are public and can be assigned, and the existing comment says that an assignment replaces the list outright. A JSON parser that meets an explicit null may do just that. The collecting helper therefore reads a null list as empty, which gives no ticked lines and a zero total. That belongs in the comment on the field, since it is a promise that the new methods make about it.

Naming needs some care. These records are probably filled by a JSON library, and some of those treat every public method with a get or is prefix as a property. A method called like a getter could then appear as an additional value when a record is written out. So the names carry no such prefix, and the comment on `lineAmount()` gives the reason, so that nobody renames it for tidiness later.

No field changes its name, type or default, and none of the new methods writes to one. In particular `tlamt` stays what was received. I do not fill it with the computed sum, because one of the adapters displays it with a currency sign and its text should remain the sender's figure. The comments on `price`, `tlamt`, `amt` and `isSelect` each get a short word on how the totals treat them, and the header mentions the new methods, since a reader would otherwise take the class for pure data.

A test should pin down the rule for one line first: `amt` wins over a differing `price` times `qty`, a blank or worded `amt` falls back, "0" stays zero, and a line with only a `price` gives null. For the totals it should cover the 85.00 example, an unticked line being left out, the null result when one ticked line has no amount, zero for no ticks and for a null list, and the independence of the two lists. Comparisons should go through `compareTo`, because `equals` on `BigDecimal` also compares the scale, and a `qty` of "4.0" would give 50.000.

@@ -2,10 +2,13 @@
  * Flat holder for one inquiry, quote or order line, made of public String fields, one boolean and
  * two lists. Apart from isSelect, every own value is a String, so amounts such as price, qty, amt
  * and tlamt arrive as text and need parsing before any arithmetic; unset fields are null. The two
- * lists hold further records of the same type, letting one record group others beneath it.
+ * lists hold further records of the same type, letting one record group others beneath it. The
+ * methods at the end read the amounts as numbers and collect and total the ticked records of either
+ * list; none of them writes to a field.
  */
 package com.synetec.handscannerupdate.vin_recognition.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     public String state;
     public String quotetype;
     public String defaultimage;
+    /**
+     * lineAmount() multiplies this by qty when amt is not a number.
+     */
     public String price;
     public String avatarurl;
     public String istobuy;
@@ -35,8 +41,14 @@
     public String deliverytime;
     public String wcid;
     public String vehicleimage;
+    /**
+     * Kept as received; the totals worked out below are never stored here.
+     */
     public String tlamt;
     public String safecompanyname;
+    /**
+     * Taken by lineAmount() as the amount of the whole line when it reads as a number.
+     */
     public String amt;
     public String unitname;
     public String prodcode;
@@ -90,7 +102,8 @@
     public String vehicledesc;
     public String detailcount;
     /**
-     * The only boolean among the record's own values; it defaults to false.
+     * The only boolean among the record's own values; it defaults to false. Only lines with this set
+     * count towards the totals below.
      */
     public boolean isSelect;
     public String partscategoryid;
@@ -124,13 +137,89 @@
 
     /**
      * Created as an empty ArrayList per instance, so appending needs no null check; assigning the
-     * field replaces the list outright.
+     * field replaces the list outright. The methods below read a null list as an empty one.
      */
     public List<InquirySupplierBean> listSuppliers = new ArrayList<>();   // 所有供应商
     /**
-     * Also created empty per instance and not shared between records.
+     * Also created empty per instance and not shared between records. It is totalled apart from
+     * listSuppliers, since the same quote may stand in both.
      */
     public List<InquirySupplierBean> listProds = new ArrayList<>();
     public String whid;
 
+    /**
+     * Amount of this one line: amt when it reads as a number, otherwise price times qty, or null
+     * when neither can be worked out. The name has no get prefix, so that a JSON library which maps
+     * getters does not take it for a field.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal amount = parseAmount(amt);
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal unit = parseAmount(price);
+        BigDecimal count = parseAmount(qty);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * The ticked records directly in the list, in their order, as a new list.
+     */
+    public List<InquirySupplierBean> selectedSuppliers() {
+        return collectSelected(listSuppliers);
+    }
+
+    public List<InquirySupplierBean> selectedProds() {
+        return collectSelected(listProds);
+    }
+
+    /**
+     * Total of the ticked records: zero when none is ticked, null when a ticked one has no amount.
+     */
+    public BigDecimal selectedSuppliersAmount() {
+        return sumAmounts(selectedSuppliers());
+    }
+
+    public BigDecimal selectedProdsAmount() {
+        return sumAmounts(selectedProds());
+    }
+
+    private static List<InquirySupplierBean> collectSelected(List<InquirySupplierBean> lines) {
+        List<InquirySupplierBean> selected = new ArrayList<>();
+        if (lines != null) {
+            for (InquirySupplierBean line : lines) {
+                if (line.isSelect) {
+                    selected.add(line);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static BigDecimal sumAmounts(List<InquirySupplierBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InquirySupplierBean line : lines) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
